The radio tab tests can pass, or fail far from the cause, when a step they depend on never happens. If the bottom bar has no 电台 item, opening the tab goes on silently with the default page. Commands queued before a tap are delivered together with that tap's own, and commands sent while the service settles are left for the next step. The error toast check accepts a toast from before the tap. Each check should rest on the action just taken, and a missed step should fail where it happens. No existing check may be loosened.

The weakness here is in the scaffolding of the tests more than in what they assert. Both tests open the tab, tap something, deliver what the page sent and look at the service. Each of those steps can quietly go missing or bring in something left over from earlier, and the assertions that follow cannot tell the difference.

The first place is the bottom bar. The loop in `openRadioTab` clicks every child whose title equals 电台 and then returns the activity, whether or not anything matched. The comment above it admits as much. With titles 首页 and 电台 the second child is clicked and all is well. With titles 首页 and 广播 nothing is clicked, the method returns normally, and the test carries on against the default page until some later lookup or wait fails for a reason that says nothing about the tab.

I want that to fail on the spot. I collect the titles first, require exactly one to be 电台, and only then click the item at that index. For 首页 and 广播 the count is 0 where 1 is expected, and the failure message carries the titles that were found. Requiring one rather than at least one is deliberate: two radio items would make it unclear which page the test is looking at, and the present loop would click both.

The second place is `deliverCommands`. It takes started intents off the application's queue until none are left, hands the live ones to the service, and only then idles the main looper. Anything that idle itself causes to be sent stays in the queue. Suppose a tap sends command A, and handling A posts work that sends command B. Today the call delivers A, the idle queues B, and the method returns with B still waiting.

B then turns up at the start of the next call, ahead of whatever the next click sent. In the first test that next call belongs to the pause button, so a late play command would be handled as part of the pause step. Whether the service really sends such follow-ups I have to leave open, but a helper that promises to act as Android would should not depend on the answer.

So I idle once before reading the queue, which also catches a click that posts its send, and once after each intent, inside the loop. The loop then ends only when the looper has been idled and the queue is still empty. In the example, A is delivered, the idle queues B, the next pass picks B up, and the call returns with nothing waiting. Each command also finishes its main-thread work before the next arrives, which is closer to how a device delivers them. A service that restarted itself without end would hang the loop, but that would be a fault worth noticing.

The start id belongs to the same promise. Every command is delivered with id 1 at present, while Android gives each start of a service a higher id, and `stopSelfResult` depends on that. I keep the last id in a field and raise it for each live delivery, so A gets 1 and B gets 2. JUnit builds a new instance of the class for each test, so the numbering starts over without any reset.

The third gap is that `deliverCommands` returns nothing, so a test cannot tell a click that sent a command from one that did not. For the pause step this matters less than for play, since `isPlaying` has to move from true to false, yet the failure would still not say whether the page sent nothing or the service ignored what it got. I return the number of live commands delivered. Intents for other services are still dropped and not counted.

On top of that I add a small helper, `clickAndDeliver`, for the two clicks whose comments say they only queue a command: the second carousel item and the play/pause button. It checks that the playing state is the same right after the click as before it, and that delivery then hands over at least one command. I considered putting these checks inside `deliverCommands` itself, but it also has to serve as a way to empty the queue, where zero commands is a perfectly good result.

Emptying the queue before the tap is what ties the outcome to the tap. At present the first test scrolls, idles and taps, so any live command sent while the tab was opening is delivered together with the tap's own. If such a leftover started playback, `isPlaying` would be true even though the tap had done nothing. I replace the plain idle after the scroll with `deliverCommands`, which idles as well, and assert that nothing is playing yet. I do this before looking up the item view, so a list refresh caused by an old command cannot leave me holding a stale view. The check on channel 7102 after the tap stays as it is.

The test for a channel with no stream needs more care. It reads the latest toast, and that is the latest of all toasts shown, not only those shown after the tap. If opening the tab already showed the same error and the tap did nothing, the service would be stopped, the text would match, and the test would pass. I record the toast count after emptying the queue and require it to be higher after the tap. With one earlier toast and a dead tap, the count is 1 before and 1 after, and the test now fails as it should. I prefer counting to clearing the toasts, because that leaves the page's own toast objects alone.

I do not use `clickAndDeliver` in that test. The page may well refuse a channel with no stream by itself and never start the service, or it may leave the refusal to the service; both satisfy what the test describes. Demanding a command there would fix one of the two without a reason. The stopped service, the new toast and its text are enough. I also assert that the third item was found before clicking it, as the first test already does for its second item, so a failed scroll does not show up as a null dereference.

The one new assumption that still has to be checked by running the class is that opening the tab starts no playback by itself. The comments on the tap describe playback as beginning with the delivered command, so this is probably so. If it turned out otherwise, the new assertion in the first test would point it out directly, before the tap. Every assertion present today stays with the same expected values. The comment that says the bottom button started playback is wrong, since the carousel tap did, so I correct it along with the step it describes.

@@ -3,7 +3,9 @@
  * carousel, the category popup and the live audio service. Robolectric does not bind or start
  * services by itself. So openRadioTab registers the binder of a created AudioLivePlayService for
  * binding, and deliverCommands hands each started intent to that same service through the shared
- * live field. The first test registers media info for two channel streams so the shadow player can
+ * live field, until the page and the service send no more. Each test empties that queue before its
+ * first tap, so what it then sees comes from the tap and not from opening the tab.
+ * The first test registers media info for two channel streams so the shadow player can
  * prepare them. The second test registers none and expects a tap on the third carousel item to
  * leave the service stopped and show the error toast.
  */
@@ -41,6 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The radio tab 电台: its channel carousel, its categories, playing and pausing a channel. */
 @RunWith(RobolectricTestRunner.class)
 public class NXAudioBroadcastListFragmentTest extends ServerTestBase {
@@ -48,6 +54,11 @@
      * Set by openRadioTab, so deliverCommands works only after that has run.
      */
     private ServiceController<AudioLivePlayService> live;
+
+    /**
+     * The start id of the last command delivered. Android raises it with each start of a service.
+     */
+    private int lastStartId;
 
     private AppHome21Style openRadioTab() throws Exception {
         live = Robolectric.buildService(AudioLivePlayService.class).create();
@@ -60,27 +71,51 @@
         AppHome21Style home = Robolectric.buildActivity(AppHome21Style.class, launcher).setup().visible().get();
         LinearLayout bar = home.findViewById(com.fenralia.app.reslib.R.id.home_bottom_bar);
         waitFor(() -> bar.getChildCount() > 0);
-        // Each item titled 电台 is clicked; if none matches, nothing is clicked and the page stays
-        // on its default tab.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
             TextView name = bar.getChildAt(i).findViewById(com.fenralia.app.reslib.R.id.tv_nav_common_title);
-            if ("电台".contentEquals(name.getText())) bar.getChildAt(i).performClick();
+            titles.add(name.getText().toString());
         }
+        // Without this check a missing item would leave the page on its default tab, and the test
+        // would fail later for a reason that does not mention the tab.
+        assertEquals("items titled 电台 among " + titles, 1, Collections.frequency(titles, "电台"));
+        bar.getChildAt(titles.indexOf("电台")).performClick();
         return home;
     }
 
-    /** Hands the play commands the page sent to the live service, as Android would. */
-    private void deliverCommands() {
+    /**
+     * Hands the play commands the page sent to the live service, as Android would, and returns how
+     * many there were. Afterwards the queue is empty and the main thread is idle.
+     */
+    private int deliverCommands() {
+        int delivered = 0;
+        // A click may post its work, so the command is perhaps not in the queue yet.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent sent;
         // Intents for other services are taken off the queue and dropped; each live command is
-        // delivered with flags 0 and startId 1.
+        // delivered with flags 0 and the next start id.
         while ((sent = shadowOf(app).getNextStartedService()) != null) {
             if (AudioLivePlayService.class.getName().equals(sent.getComponent().getClassName())) {
-                live.withIntent(sent).startCommand(0, 1);
+                live.withIntent(sent).startCommand(0, ++lastStartId);
+                delivered++;
             }
+            // The idle runs any main-thread work that the service posted while handling the command.
+            // That work may send further commands, which the next pass of the loop picks up.
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        // The idle runs any main-thread work that the service posted while handling the commands.
-        shadowOf(Looper.getMainLooper()).idle();
+        return delivered;
+    }
+
+    /**
+     * Clicks a control that should command the live service, and delivers what it sent. Fails when
+     * the service changes before the command arrives, or when the click sends it no command at all.
+     * The queue must be empty beforehand, or older commands would count as sent by this click.
+     */
+    private void clickAndDeliver(View control) {
+        boolean before = live.get().isPlaying();
+        control.performClick();
+        assertEquals("playing state before the command is delivered", before, live.get().isPlaying());
+        assertTrue("the click sent the live service no command", deliverCommands() > 0);
     }
 
     @Test
@@ -114,13 +149,14 @@
 
         // tap the carousel's second channel: it plays in the live service; the bottom button pauses it
         carousel.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lays out the scrolled carousel, and delivers whatever opening the tab has sent, so that
+        // only the tap can start the playing.
+        deliverCommands();
+        assertFalse(live.get().isPlaying());
         View second = carousel.getLayoutManager().findViewByPosition(1);
         assertNotNull(second);
-        second.performClick();
-        // The tap only queues a start intent; the service plays once deliverCommands hands that
-        // intent over.
-        deliverCommands();
+        // The tap only queues a start intent; the service plays once that intent is handed over.
+        clickAndDeliver(second);
         assertTrue(live.get().isPlaying());
         // A fresh onBind returns the binder that reports the service's current item, which is
         // expected to be channel 7102 from the second carousel position.
@@ -128,10 +164,8 @@
         assertEquals(7102L, playing.getId());
         assertEquals("新闻广播", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
 
-        // The same bottom button that started playback now queues a pause, which again needs
-        // delivering.
-        home.findViewById(R.id.image_play_pause).performClick();
-        deliverCommands();
+        // While the channel plays, the bottom button queues a pause, which again needs delivering.
+        clickAndDeliver(home.findViewById(R.id.image_play_pause));
         assertFalse(live.get().isPlaying());
     }
 
@@ -141,12 +175,19 @@
         RecyclerView carousel = home.findViewById(R.id.nx_broadcast_recyclerView);
         waitFor(() -> carousel.getAdapter().getItemCount() == 3);
         carousel.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        carousel.getLayoutManager().findViewByPosition(2).performClick();
+        deliverCommands();
+        // Toasts shown while the tab opened must not pass for the one the tap should show.
+        int toastsBefore = ShadowToast.shownToastCount();
+        View third = carousel.getLayoutManager().findViewByPosition(2);
+        assertNotNull(third);
+        third.performClick();
+        // The page or the service may be the one to refuse the channel, so the number of commands
+        // is left open here.
         deliverCommands();
         assertFalse(live.get().isPlaying());
-        // No media info is registered in this test; the latest toast must carry the app's error
-        // string while the service stays stopped.
+        // No media info is registered in this test; the tap must show a new toast that carries the
+        // app's error string while the service stays stopped.
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(app.getString(R.string.noraml_newserror), ShadowToast.getTextOfLatestToast());
     }
 }
